Tapping the back area in the header of the play screen crashes the app on devices older than Android 5.0. The click handler calls the platform's finish-after-transition method directly, and that method does not exist on those system versions, so the tap ends in a missing-method error instead of closing the screen. The back area should close the screen on every supported device. On Lollipop and later it should keep playing any exit transition as it does today. On older devices it should simply finish.

The back area in the header, rl_play_back, goes through onViewClicked like the two tab labels. Its case calls finishAfterTransition() on the activity itself. That is Activity.finishAfterTransition, a framework method added in API level 21. The comment on that line says the intent: close the screen and let any exit transition play, rather than finishing at once.

The problem is that this call is unguarded. On a device running API 19 or 20 the method is not in the framework's Activity class. When the user taps the back area, the runtime cannot resolve it and throws a NoSuchMethodError from inside the click handler. Nothing in the handler catches it, so the app crashes. It is a crash on the most ordinary action on the screen.

I think such devices are in scope. The activity appears to be built for pre-Lollipop devices too. It is a support-library FragmentActivity subclass using the support ViewPager, and it probably calls the status-bar helper precisely to get translucent bars on KitKat. I have not checked the module's minimum SDK against this, and that still has to be confirmed. But if the minimum were 21 or higher, lint would not matter, so the likely case is a minimum below 21 with this call slipping past a NewApi warning.

The code itself suggests three ways out. The first is to wrap the call in a Build.VERSION.SDK_INT check and call finish() in the else branch. The second is to drop the transition and always call finish(). The third is to use the support library's ActivityCompat.finishAfterTransition(Activity), which does exactly that version check internally. On 21 and up it calls the framework method, and below that it calls finish().

Always calling finish() would change behaviour on modern devices. If the activity was started with a shared-element or scene transition, the exit animation would no longer run, and the comment shows that animation is wanted. So that option is out.

Between a hand-written SDK check and ActivityCompat, I prefer ActivityCompat. The file already depends on the support library, as the ViewPager import and the fragment-manager call show. Using the compat helper keeps the fix to a single expression in the click handler, adds no branching, and matches how support-library code usually handles APIs that only newer platforms have. A manual check would need a Build import, a second finish path, and a lint suppression or annotation to stay quiet. That is more surface for the same result.

The only other thing that has to change is the imports. ActivityCompat lives in android.support.v4.app, so I add that import next to the existing android.support.v4.view.ViewPager import, in alphabetical order. The comment on the back case stays true in spirit, but I reword it so it says the transition plays where the platform supports it and the screen just finishes on older versions. Otherwise a reader would assume the transition is always attempted.

Concretely, take a tap on rl_play_back on an API 19 device. Today onViewClicked reaches the rl_play_back case, evaluates finishAfterTransition(), and the missing method throws NoSuchMethodError, taking the process down. With the compat call, ActivityCompat sees SDK_INT 19, which is below 21, and calls finish(). The activity closes normally with the default window animation and returns to whatever launched it.

Now take the same tap on an API 23 device. Today the framework finishAfterTransition runs, starts the exit transition if one was set up when the activity was entered, and finishes afterwards, or finishes at once if there is none. With the compat call, SDK_INT 23 is at least 21, so ActivityCompat forwards to the same framework method on this activity. The behaviour is identical, so nothing changes on any device that works today.

As for edge cases, a second tap on the back area while an exit transition is still running on a newer device goes to the same framework method as before, so it behaves exactly as it does today. On older devices a second tap calls finish() on an already-finishing activity, which is harmless. The two tab cases in the same switch, tv_play_publisher_needs and tv_play_receiver_order, still call setSwitch(0) and setSwitch(1) unchanged. The tab highlighting and paging are not touched.

The hardware back key is not part of this problem. It goes through the default onBackPressed path, which probably already picks finish or the transition by platform version. So I leave it alone and do not add an override. The fix is only about the header's own back area, which called the new API directly.

Nothing else in the program depends on this detail. The generated ButterKnife binding for this activity wires the click on rl_play_back to onViewClicked. I keep that method's name, signature and annotation exactly as they are, so the binding still compiles and still dispatches the same view ids. The screens test that opens this activity still gets the same activity class.

A test should pin down both branches. Under an emulated pre-21 SDK, for example a Robolectric configuration at API 19, clicking rl_play_back on the opened activity must not throw and must leave the activity finishing. Under an API 21-or-later configuration the same click must also leave it finishing, so the modern path has not been downgraded. It would also be worth checking that clicking either tab label after that still does not close the screen, which confirms only the back case changed.

@@ -8,6 +8,7 @@
 package com.drasalin.game.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,8 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_play_back:
-                // Closes the screen and plays any exit transition instead of finishing at once.
-                finishAfterTransition();
+                // Closes the screen. On API 21 and later any exit transition plays instead of
+                // finishing at once; older platforms lack that call, so the screen just finishes.
+                ActivityCompat.finishAfterTransition(this);
                 break;
             case R.id.tv_play_publisher_needs:
                 setSwitch(0);
